The currency converter tests repeat the same steps by hand in several places. Typing an amount, pressing convert and reading the result is written out twice. Checking the "rates updated" label is written out twice. The rate request path is spelled out as a literal twice, so its format lives only in those strings. Checking which pair the converter shows is done one slot at a time, and some checks cover only one of the two slots.

These steps should be expressed once, so that every test reads in terms of the converter's behaviour. The checks should also be no weaker anywhere, and ideally cover both slots wherever a pair is expected.

The test class drives the currency converter through three scenarios. Along the way it keeps doing the same few things in long form. To convert an amount it casts `findViewById(R.id.amountEditText)` to `EditText`, sets the text, clicks `R.id.convertBtn`, and reads `R.id.resultTv`. That sequence appears once in `convertsAnAmountWithFetchedRates` and once in `pickedCurrenciesAreUsedAndKept`. The last-updated label is checked by formatting `R.string.ratesUpdated` with a time and comparing it to `text(converter, R.id.lastUpdatedTv)`. That happens in the first and third tests.

The rate request path is written as a literal in two places: "/currency/convert?q=USD_EUR,EUR_USD" and "/currency/convert?q=JPY_GBP,GBP_JPY". Each literal encodes the same rule, which a comment in the first test states: both directions of the pair go in one request, first to second and then second to first. Because the rule is only restated by hand, a third scenario would have to copy it again. A typo in the reversed half of one literal would also be easy to miss.

I want the rule written once, as a small static helper next to `openConverter` and `pick`. It takes the two codes and builds the path. The comment that explains the ordering moves onto that helper, so the first test no longer needs to restate it. For ("USD", "EUR") the helper yields "/currency/convert?q=USD_EUR,EUR_USD", exactly the string the first test compares against `requests.get(0)` today. For ("JPY", "GBP") it yields "/currency/convert?q=JPY_GBP,GBP_JPY", which is what the wait in the second test looks for. So the expected values stay the same; only their spelling changes.

The amount sequence becomes a helper that takes the converter and the amount, clicks convert, and returns the text of the result view. The test then asserts on the return value directly. With `convert(again, "10")` the second test still expects "£ 5.00", and the first test still expects "€ 20.00" for an amount of "10". I keep the helper's return type as the result of `text(...)`. Today that value goes into `assertEquals` against string literals and compares equal to them, so it is probably a plain `String`. That will be confirmed when the code compiles.

I deliberately leave the empty-amount case alone. In the first test the convert button is clicked before anything has been typed, and the toast is checked afterwards. Routing that through the new helper would mean calling `setText("")` first. That explicitly clears the field instead of relying on its initial state, which is a slightly different scenario. The refactor should not quietly change what is being exercised, so that click stays as a direct `click(converter, R.id.convertBtn)`.

The label check becomes a helper that takes the converter and the expected time string. The first test passes `rates.getUpdateLastTime()`, and the third passes "earlier". The formatted expectation and the view read are identical to what the inline assertions do now. The helper just gives them one home.

For the pair, I add a helper that asserts both `R.id.currencyCode1` and `R.id.currencyCode2`. This is where the checks get sharper rather than merely shorter. The first test currently checks only that slot one shows "USD". The request path proves the second currency is EUR, so asserting the pair ("USD", "EUR") also pins the second slot's code, and the "Euro" name check stays as it is. In the second test, after picking the yen into slot one, only code1 is checked. That slot-two pick happened just before and was checked only by its name, "British Pound". Asserting ("JPY", "GBP") at that point makes sure the second pick did not disturb the first. The reopened converter already checks both codes, and it collapses into one call to the same helper.

I considered a bigger helper that waits for a given pair's request and a given saved rate together, since the second test's `waitFor` combines exactly those. The first test, however, waits on `saved() != null` and then asserts `requests.get(0)` separately. That ordering check is stricter than `contains`, and folding it into a shared wait would loosen it. So the wait stays as written in each test, and only the path inside the second test's condition uses the new path builder.

Edge cases are few because the helpers are pure restatements. The path helper does no escaping or uppercasing. Callers pass the codes exactly as the converter displays them, and the existing expectations are already uppercase. The convert helper always replaces the field's text, so calling it twice on the same converter sets the new amount rather than appending. That matches `setText` in the current lines. The pair helper checks slot one before slot two, so a failure message names the first slot that disagrees.

Nothing outside this class should need to change. `openConverter` and `pick` keep their signatures. The new helpers are static and package-visible in the same style, so other tests in the package could reuse them, though nothing requires that. The `EditText` import is still needed, now only inside the convert helper. `ShadowToast` and `assertFalse` are still used by the first test.

To make sure no check is lost, I go through each assertion the tests make today and find its counterpart. Every literal path, result text and label expectation is still asserted with the same value. The code1 checks are now part of pair checks that also cover code2. The empty-amount toast check, the rate values 2.0, 0.5 and 3.0, the non-empty timestamp and the Euro and British Pound name checks are untouched.

The result is that each scenario reads as the user's steps: open the converter, pick currencies, convert an amount, look at the label. The mechanics of the request format and the view ids now sit in one place each. A future scenario, such as a different pair or a different amount, can be written in two or three lines without copying the request-format rule again.

@@ -53,29 +53,51 @@
         shadowOf(converter).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * The path of one rate request: both directions of the pair are fetched in one request, first
+     * to second, then second to first.
+     */
+    static String ratePath(String first, String second) {
+        return "/currency/convert?q=" + first + "_" + second + "," + second + "_" + first;
+    }
+
+    /** Checks the codes shown in both slots, the first slot before the second. */
+    static void assertPair(CurrencyConverterActivity converter, String first, String second) {
+        assertEquals(first, text(converter, R.id.currencyCode1));
+        assertEquals(second, text(converter, R.id.currencyCode2));
+    }
+
+    /** Types amount, presses convert and returns what the result view then shows. */
+    static String convert(CurrencyConverterActivity converter, String amount) {
+        ((EditText) converter.findViewById(R.id.amountEditText)).setText(amount);
+        click(converter, R.id.convertBtn);
+        return text(converter, R.id.resultTv);
+    }
+
+    /** Checks that the last-updated label shows time in the rates-updated text. */
+    static void assertUpdated(CurrencyConverterActivity converter, String time) {
+        assertEquals(converter.getString(R.string.ratesUpdated, time), text(converter, R.id.lastUpdatedTv));
+    }
+
     @Test
     public void convertsAnAmountWithFetchedRates() {
         CurrencyConverterActivity converter = openConverter(startMain());
-        assertEquals("USD", text(converter, R.id.currencyCode1));
+        assertPair(converter, "USD", "EUR");
         assertEquals("Euro", text(converter, R.id.currencyName2));
         waitFor(() -> saved() != null);
-        // Both directions of the pair are fetched in one request: first to second, then second to
-        // first.
-        assertEquals("/currency/convert?q=USD_EUR,EUR_USD", requests.get(0));
+        assertEquals(ratePath("USD", "EUR"), requests.get(0));
         CurrencyModel rates = saved().currencyModel;
         // Rate 1 converts the first currency into the second, so with 2.0 an amount of 10 becomes
         // "€ 20.00" below: symbol, space, two decimals.
         assertEquals(2.0, rates.getExchangeRate1(), 0);
         assertEquals(0.5, rates.getExchangeRate2(), 0);
         assertFalse(rates.getUpdateLastTime().isEmpty());
-        assertEquals(converter.getString(R.string.ratesUpdated, rates.getUpdateLastTime()), text(converter, R.id.lastUpdatedTv));
+        assertUpdated(converter, rates.getUpdateLastTime());
 
         // Converting with an empty amount shows a prompt toast instead of a result.
         click(converter, R.id.convertBtn);
         assertEquals(converter.getString(R.string.enterAnyTextFirst), ShadowToast.getTextOfLatestToast());
-        ((EditText) converter.findViewById(R.id.amountEditText)).setText("10");
-        click(converter, R.id.convertBtn);
-        assertEquals("€ 20.00", text(converter, R.id.resultTv));
+        assertEquals("€ 20.00", convert(converter, "10"));
     }
 
     @Test
@@ -85,19 +107,16 @@
         pick(converter, R.id.currencyLayout2, "gbp");
         assertEquals("British Pound", text(converter, R.id.currencyName2));
         pick(converter, R.id.currencyLayout1, "yen");
-        assertEquals("JPY", text(converter, R.id.currencyCode1));
+        assertPair(converter, "JPY", "GBP");
         // Earlier requests for other pairs may also be listed, so the wait looks for the JPY_GBP
         // request and for its 0.5 rate to be saved.
-        waitFor(() -> requests.contains("/currency/convert?q=JPY_GBP,GBP_JPY") && saved().currencyModel.getExchangeRate1() == 0.5);
+        waitFor(() -> requests.contains(ratePath("JPY", "GBP")) && saved().currencyModel.getExchangeRate1() == 0.5);
 
         // A fresh converter shows the pair chosen before, read back from storage.
         CurrencyConverterActivity again = openConverter(main);
-        assertEquals("JPY", text(again, R.id.currencyCode1));
-        assertEquals("GBP", text(again, R.id.currencyCode2));
-        ((EditText) again.findViewById(R.id.amountEditText)).setText("10");
-        click(again, R.id.convertBtn);
+        assertPair(again, "JPY", "GBP");
         // 10 at rate 0.5 gives 5.00, shown with the pound symbol.
-        assertEquals("£ 5.00", text(again, R.id.resultTv));
+        assertEquals("£ 5.00", convert(again, "10"));
     }
 
     @Test
@@ -115,6 +134,6 @@
         // changed.
         idle(500);
         assertEquals(3.0, saved().currencyModel.getExchangeRate1(), 0);
-        assertEquals(converter.getString(R.string.ratesUpdated, "earlier"), text(converter, R.id.lastUpdatedTv));
+        assertUpdated(converter, "earlier");
     }
 }
